The login screen repeats its handling of the fixed "+994 " phone prefix. The literal is spelled out separately for filling the number field, for guarding it while the user types, and for both places that read the typed number. These copies must agree exactly, and nothing enforces that, so changing one alone could break login, the duplicate-account check or the field itself. Please give the prefix a single definition, and write the reading and resetting of the number field only once each. What users see and what is sent at login must stay exactly the same.

The number field always starts with the fixed text "+994 ", and several pieces of code depend on that exact string. `proceedOnLogin` strips it before validating the number, and `onHide` strips it before comparing the number with the saved accounts. `initPrefix` writes it into the field, and the `TextWatcher` registered there both tests for it and writes it back. That makes five occurrences of the same literal in code, and the trailing space in it is easy to miss when one of them is changed.

The copies are coupled more tightly than they look. In `afterTextChanged`, the `setText` call fires the watcher again, and the recursion ends only because the text just written passes the `startsWith` check. If the written literal ever failed to start with the tested literal, the watcher would keep calling itself. If only the stripping literal were out of step, the prefix would stay in the number that goes to `PhoneNumberValidator`, or the comparison in `onHide` would miss a saved account. So I want one definition, and a private property next to `TAG` is enough, because the prefix is a detail of this screen.

A shared constant alone would still leave two copies of the read expression and two copies of the reset sequence. The reset sets the text and then moves the cursor to the end, and it looks up `ViewIds.userNameET` three times in each copy. I therefore also add two small private functions. `enteredPhoneNumber` returns the text without the prefix, and `resetToPrefix` writes the prefix and places the cursor after it. `initPrefix` can then look the field up once and hand the same reference to the initial fill and to the watcher.

Holding that reference in the watcher is safe. Today the watcher already captures `v` and searches the same view tree for the same id on every reset, so it should reach the same `TextInputEditText` each time. The captured field belongs to that tree and lives no longer than the view the watcher already holds. The watcher is still registered after the initial fill, so the first `setText` does not trigger it, just as now.

I considered `removePrefix` for reading the number, since it states the intent more directly than `replace`. The two differ when the user pastes a full number after the fixed prefix. With "+994 +994 501234567" in the field, the present `replace` strips both occurrences and gives "501234567", while `removePrefix` would leave "+994 501234567". That would change what gets validated and compared, so `enteredPhoneNumber` keeps `replace` with an empty string.

For an ordinary value, take "+994 501234567". At present `proceedOnLogin` and `onHide` each compute "501234567" with their own expression, and afterwards both get "501234567" from `enteredPhoneNumber`. For the guard, take "+994 501" and delete the "+". The text becomes "994 501", which fails the `startsWith` check, so the field is reset to "+994 " with the cursor at position 5. The new code gives the same text and the same cursor position, because `resetToPrefix` performs the two steps in the same order.

Some comments have to move with the code. The explanation of why stripping the prefix is enough belongs on `enteredPhoneNumber`, not in one of its callers. The note in the watcher about `setText` firing it again should say that the call now sits in `resetToPrefix`, because it is no longer visible at that spot. In `onHide`, the block comment "pick the entered phone number" stands after the statement it describes, and the function name makes it unnecessary.

A test should pin down the field behaviour, not the helper functions. It should check that the field starts as "+994 " with the cursor at the end, that damaging the prefix restores exactly that state, and that typing after the prefix leaves the text alone. It should also check that the number passed to `viewModel.login` has no prefix, including the pasted case with two prefixes. The new members are private and `LoginFragment` is still constructed without arguments, so `LoginActivity`, which adds it to its container that way, needs no change.

@@ -113,6 +113,11 @@
     private lateinit var externalView: View
     private val TAG = LoginFragment::class.java.name
     /**
+     * Fixed start of the number field, including the trailing space. It is shown to the user but is
+     * not part of the number used for login.
+     */
+    private val phonePrefix = "+994 "
+    /**
      * Set when the user presses Cancel in the scanner dialog, so that the next onError report is
      * not shown as a failure. onError clears it again.
      */
@@ -237,9 +242,7 @@
     private fun proceedOnLogin() {
         KeyboardTool.hideKeyboard(requireActivity())
         Logger.logError("proceedOnLogin", "called->proceedOnLogin", TAG, "proceedOnLogin")
-        // The watcher from initPrefix keeps "+994 " at the start of the field, so removing it
-        // leaves only the digits the user typed.
-        val phoneNumber = externalView.findViewById<TextInputEditText>(ViewIds.userNameET).text.toString().replace("+994 ", "")
+        val phoneNumber = enteredPhoneNumber()
         val password = externalView.findViewById<TextInputEditText>(ViewIds.passwordET).text.toString()
         // Each failed check shows a tooltip on the field at fault and returns, so at most one
         // error appears and no request is sent.
@@ -359,11 +362,7 @@
                 userAccountsList = (getUserAccounts()?.usersList) as ArrayList<CustomerData>
             }
 
-            val enteredNumber =
-                externalView.findViewById<TextInputEditText>(ViewIds.userNameET).text.toString().replace("+994 ", "")
-            /**
-             * pick the entered phone number
-             */
+            val enteredNumber = enteredPhoneNumber()
 
 
             for (customerData in userAccountsList) {
@@ -678,16 +677,27 @@
     }
 
     /**
-     * Fills the number field with the fixed prefix and puts the cursor after it.
+     * Returns the number field's text without the prefix. The watcher from initPrefix keeps the
+     * prefix at the start of the field, so removing it leaves only what the user typed.
+     */
+    private fun enteredPhoneNumber(): String =
+        externalView.findViewById<TextInputEditText>(ViewIds.userNameET).text.toString().replace(phonePrefix, "")
+
+    /**
+     * Replaces the whole text of the number field with the prefix and puts the cursor after it.
+     */
+    private fun resetToPrefix(numberField: TextInputEditText) {
+        numberField.setText(phonePrefix)
+        Selection.setSelection(numberField.text, numberField.text!!.length)
+    }
+
+    /**
+     * Fills the number field with the fixed prefix and restores it whenever an edit breaks it.
      */
     private fun initPrefix(v: View) {
-        // add prefix for the phone field
-        v.findViewById<TextInputEditText>(ViewIds.userNameET).setText("+994 ")
-        Selection.setSelection(
-            v.findViewById<TextInputEditText>(ViewIds.userNameET).text,
-            v.findViewById<TextInputEditText>(ViewIds.userNameET).text!!.length
-        )
-        v.findViewById<TextInputEditText>(ViewIds.userNameET).addTextChangedListener(object : TextWatcher {
+        val numberField = v.findViewById<TextInputEditText>(ViewIds.userNameET)
+        resetToPrefix(numberField)
+        numberField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
@@ -695,14 +705,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 // If an edit removes or breaks the prefix, the whole text is replaced by the
                 // prefix alone. For example, deleting the "+" from "+994 501" leaves "+994 ". The
-                // setText call fires this watcher again, but the new text starts with the prefix,
-                // so it does not loop.
-                if (!editable.toString().startsWith("+994 ")) {
-                    v.findViewById<TextInputEditText>(ViewIds.userNameET).setText("+994 ")
-                    Selection.setSelection(
-                        v.findViewById<TextInputEditText>(ViewIds.userNameET).text,
-                        v.findViewById<TextInputEditText>(ViewIds.userNameET).text!!.length
-                    )
+                // setText call in resetToPrefix fires this watcher again, but the new text starts
+                // with the prefix, so it does not loop.
+                if (!editable.toString().startsWith(phonePrefix)) {
+                    resetToPrefix(numberField)
                 }
             }
 
